When the tablet chart toolbox rebuilds its picker, the new picker only knows the 3D strategy. A chart listener, a selected chart or a shown style group set earlier on the toolbox is silently lost, and anything set while there is no picker is dropped. Callers have to repeat every call after each rebuild, in the right order, or choices go unheard and the picker opens with nothing selected. A rebuilt picker should come up with the last listener, selection and style group the toolbox was given. Values never set should leave the picker's own defaults alone.

The toolbox treats its settings unevenly. The comment on threeDStrategy promises that a later setStrategy stores the value and passes it to an existing picker, and that any rebuilt picker gets it too. The other three settings have no such promise: setChartSelection, setChartListener and setChartStyle each check that chartView is not null and forward the argument, and that is the end of it. The toolbox itself keeps nothing, so the value lives only in the picker that happened to exist at the time.

That matters because the picker is replaceable. Rebuilding ends with the container going into contentLayout and onOrientationChanged(1) being called, and nothing after that tells the new picker what its predecessor had been told. The page that uses this toolbox calls setStrategy, setChartListener, createChartView, setChartSelection and setChartStyle on it. I still have to check in which order those run, but a listener set before a rebuild is lost today, and that is an easy order to write.

The remedy I prefer is to extend what the strategy already does: keep the last value of each setting in the toolbox and hand it to every new picker. The alternative is to read the state out of the old picker just before discarding it, which needs getters on ChartPickerLayout that I would have to confirm first. It also would not help with values set while no picker exists. Remembering at the setters covers both cases and stays within this class.

The two indexes need a way to say that nobody has set them. Zero is presumably a valid index, and choosing -1 would give a meaning to a number a caller might pass for its own reasons. I therefore hold selectedChart and shownGroup as Integer, null until the first call. The picker built during init then gets no selection or group call at all, so its defaults stand as they do now. For the listener, null already means there is none.

Take setChartSelection(3) and setChartStyle(1), followed by a rebuild. Under the present lines the first picker receives setSelectedChart(3) and showGroupAt(1), while the second receives neither and opens however a fresh picker opens. With the new lines the toolbox holds 3 and 1, and the second picker receives setSelectedChart(3) and then showGroupAt(1) before the rebuild finishes. If the caller afterwards sets 5, that goes straight to the current picker and replaces the remembered 3.

The order of restoring deserves some care. I do it after onOrientationChanged(1), because a caller that sets a selection once the rebuild has returned is also acting after that call, so the picker sees the same sequence it sees from such a caller. Selection goes before the group, so that an explicitly requested group has the last word if selecting a chart also moves the visible group. The listener goes last: if setSelectedChart or showGroupAt notifies a listener, a restore must not look like a choice made by the user.

There is a limit I want written down in the code. The toolbox remembers what it is passed, not what a user taps inside the picker. If the user moves from chart 3 to chart 5 and nobody passes 5 to setChartSelection, a rebuild restores 3. Wrapping the listener to catch taps would mean depending on the methods of ChartSelectionListener for a case the caller can handle with one call. The comment on setChartSelection states this, so the caller knows to pass the choice in.

Callers that repeat their calls after a rebuild still end up with the values they ask for, since each later call overrides the restored one. What they can notice is that a rebuilt picker is no longer blank: a page that rebuilds without setting a selection now sees the previous one. That is the wanted outcome. Passing null to setChartListener clears the remembered listener, so the next picker is built without one. The toolbox also holds on to the listener now, which probably adds little to its lifetime because the current picker is given it as well.

One nearby comment stops being accurate. In init it says that off tablets the forwarding methods do nothing, but they will now record their argument even though there is no picker to receive it. I reword it to say that values are only remembered there. The isTablet condition itself stays as it is, and the null checks in the three setters still keep those calls from reaching a missing picker.

A test should set a listener, selection 3 and group 1, rebuild, and check that the new picker gets all three, with the listener last. A second should rebuild with nothing set and check that neither index method is called. I would add one where the index is 0, to pin down that zero counts as set, and one where the listener is set to null before the rebuild and stays absent afterwards. Off tablets, calling the three setters should still pass quietly.

@@ -37,6 +37,19 @@
      * value and passes it to an existing picker, and any rebuilt picker gets it too.
      */
     private I3DChartsStrategy threeDStrategy = Disable3DChartsStrategy.getInstance();
+
+    /**
+     * Last listener passed to setChartListener; a rebuilt picker gets it again.
+     */
+    private ChartSelectionListener chartListener;
+
+    /**
+     * Last indexes passed to setChartSelection and setChartStyle. They stay null until a caller
+     * sets them, so that a picker nobody has configured keeps its own defaults.
+     */
+    private Integer selectedChart;
+
+    private Integer shownGroup;
 
     public ChartTabletToolbox(Context context, AttributeSet set) {
         super(context, set);
@@ -73,7 +86,13 @@
         super.reset();
     }
 
+    /**
+     * Selects a chart in the picker and remembers the index for any picker built later. Only an
+     * index passed in here is remembered; a caller that wants a choice made inside the picker to
+     * survive a rebuild passes it in as well.
+     */
     public final void setChartSelection(int index) {
+        selectedChart = index;
         if (chartView != null) {
             this.chartView.setSelectedChart(index);
         }
@@ -84,7 +103,7 @@
         super.init(context);
 
         // On other devices no container or picker is created, so chartView stays null and the
-        // forwarding methods do nothing.
+        // forwarding methods only remember their values.
         if (DeviceUtils.isTablet()) {
             container = new FrameLayout(context);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +120,11 @@
         super.setAnchorView(min);
     }
 
+    /**
+     * Sets the listener on the picker and remembers it for any picker built later; null clears it.
+     */
     public final void setChartListener(ChartSelectionListener listener) {
+        chartListener = listener;
         if (chartView != null) {
             chartView.setChartListener(listener);
         }
@@ -114,7 +137,11 @@
         }
     }
 
+    /**
+     * Shows the style group at the index and remembers it for any picker built later.
+     */
     public final void setChartStyle(int index) {
+        shownGroup = index;
         if (chartView != null) {
             this.chartView.showGroupAt(index);
         }
@@ -138,6 +165,29 @@
         this.contentLayout.addView(container);
 
         onOrientationChanged(1);
+
+        // The new picker knows nothing of what the previous one was told.
+        restorePickerState();
+    }
+
+    /**
+     * Hands the remembered selection, style group and listener to the current picker. Values that
+     * were never set are skipped.
+     */
+    private void restorePickerState() {
+        if (selectedChart != null) {
+            chartView.setSelectedChart(selectedChart);
+        }
+
+        // After the selection, so that an explicitly requested group has the last word.
+        if (shownGroup != null) {
+            chartView.showGroupAt(shownGroup);
+        }
+
+        // Set last, so that restoring an index cannot reach the listener as a user's choice.
+        if (chartListener != null) {
+            chartView.setChartListener(chartListener);
+        }
     }
 
     @Override
